The email registration screen fails without saying why. If the launching intent lacks an int "fromType2" extra, the layout lacks one of its views, or the agreement string does not contain the two linked phrases, onCreate crashes with a bare NullPointerException, ClassCastException or index error. Nothing records which defaults came from the shared GlobalBean, or why the phone-registration button is hidden. The screen should log enough to diagnose these cases, plus the success view and back-key handling. Crashes, defaults and visible behaviour must stay exactly as they are, and the user's email must not be written to the log.

Right now onCreate works only when several assumptions hold, and it checks none of them. The source type is read with `(int) getIntent().getExtras().get("fromType2")`. If there are no extras, the call throws a NullPointerException. If the key is missing, unboxing the null throws one as well. If the value is stored as some other type, the cast throws a ClassCastException. In every case the stack trace points at one line and never says which of these happened. Whoever starts this screen has to pass that extra, and EmailRegisterNavListener later branches on `fromType == 2`, so a wrong value matters even when nothing crashes.

The agreement text has the same problem. The code looks up the two phrases in `content` with `indexOf` and passes the result straight to `setSpan`. The existing comment already notes that a negative start is rejected. When a translation of `fyos_need_agreement` words the phrase differently, the user sees an index exception from the span code and nothing connects it to the string resource. Views found by `findViewById` are used right away, so a layout without, say, `cb_register_alone_agree` fails on the next `setOnClickListener`. The exception names neither the id nor the layout.

The GlobalBean defaults are quiet even when the screen works. The agreement box is checked only when `agreement.defaultChecked` equals "1". A null GlobalBean or a null agreement leaves it unchecked. The phone-registration button shows only when `globalBean.mobile` equals "1". When a tester asks why the box is unchecked or the button missing, nothing says whether the server sent "0", sent nothing, or whether the bean was never filled in.

I want the log to explain each of these outcomes without changing any of them. That last rule shapes the whole change. The screen must still crash in the same way on a bad extra, and `setSpan` must still reject a missing phrase, because turning those into silent fallbacks would hide a broken configuration. So each diagnostic runs just before the statement that would fail, and then that statement runs as before. I considered throwing a clearer IllegalStateException of my own instead, but that changes the exception type anyone catching or asserting on it would see. A log line before the original failure gives the same information and changes nothing else.

For the extra, I read the Bundle once. I check whether the raw value is an Integer and, if not, log whether the extras were absent, the key was missing, or the value had another class, named by `getClass().getName()`. Then the cast runs on that same Bundle reference. With no extras, `extras.get` throws a NullPointerException, just as the chained call did. A missing key still fails on unboxing a null, and a Long still fails the cast to Integer, so each input ends the same way. Two examples. An extra of Integer 2 gives `fromType` 2 before and after, plus a debug line "onCreate fromType=2". An extra of Long 2L throws a ClassCastException before and after, and now an error line first says the value is of type java.lang.Long and that an int is required.

For missing views I add one small private helper that takes a view and its id name and logs an error naming the layout and id when the view is null. I call it for each of the eight fields right after they are found. A helper is better than eight inline null checks, which would bury the setup code. I only log here and never return early, because the following lines would then run against null fields anyway, and the crash itself should stay. The ids passed to the helper must match the strings given to `ResourceLib.getViewID` exactly, or the message would point at the wrong view.

For the spans, one check after both `indexOf` calls logs both start positions and the full content when either is negative. I keep the existing comment about the negative start, since it remains true. If the rules phrase is absent, `rulesStart` is -1, the log reads "rulesStart=-1 privacyStart=…" followed by the text, and `setSpan` then throws as before. When both phrases are present nothing is logged.

For the defaults, the agreement branch logs the raw `defaultChecked` value and the resulting state at debug level. The two fallbacks, no agreement and no GlobalBean, log warnings. The code reads `globalConfig.globalBean` a second time before deciding the button, so a null bean at the first read does not prove it is null at the second. For that reason the first warning speaks only about the agreement box, and the mobile decision logs separately. It logs either the `mobile` value with "shown" or "hidden", or a warning that the bean is null there as well. I keep the comment about the string comparison, adjusted so it still sits next to the line it explains. The checked states and visibility are computed exactly as before.

The register-success path matters because HttpUtil calls `showRegisterSuccess` with `user.getEmail()` after the request succeeds. An info line there marks the point where registration is complete. An email address is personal data and the logcat buffer is readable by more than this app during development, so the line records only whether an email was supplied. In `onBackPressed`, a debug line tells whether the back key was routed to the success view's close button or given to the default handling. The test that presses back on the success screen relies on that routing, so this is the branch worth seeing in a trace.

All logging goes through `android.util.Log`, which is part of the platform the file already builds on, under one private tag constant. Callers need no new API. Every field the listeners touch, such as `aloneAgreeCheckBox`, `agreementCheckBox`, `defaultLoginType`, `lastClickTime` and `fromType`, keeps its name and type, and `showRegisterSuccess` keeps its signature.

A test should fix the unchanged behaviour rather than the log text. An intent with an int extra of 2 still yields `fromType == 2`. Starting without the extra still fails in onCreate. With a GlobalBean whose agreement has `defaultChecked` "1" and `mobile` "0", the agreement box is checked and the phone button is GONE, and the two alone boxes start unchecked. If the test framework captures log output, it can also check that the warning appears when the GlobalBean is null, and that no line contains the registered email.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -30,6 +31,9 @@
 import sdk.config.InstanceHolder;
 
 public class OSEmailRegisterActivity extends BaseFragmentLoginActivity {
+    /** Log tag for registration-screen diagnostics. */
+    private static final String TAG = "OSEmailRegister";
+
     public Button phoneRegisterButton;
     public long lastClickTime = 0;
     public TextView agreementTextView;
@@ -54,7 +58,16 @@
         setContentView(ResourceLib.getLayoutId("fyos_activity_email_register"));
 
         // 获取来源类型 fromType2
-        fromType = (int) getIntent().getExtras().get("fromType2");
+        Bundle extras = getIntent().getExtras();
+        Object rawFromType = extras == null ? null : extras.get("fromType2");
+        if (!(rawFromType instanceof Integer)) {
+            // Logged before the cast below fails, so the crash can be traced to the extra.
+            Log.e(TAG, "fromType2 extra is " + (extras == null ? "absent (no extras)"
+                    : rawFromType == null ? "missing" : "of type " + rawFromType.getClass().getName())
+                    + "; an int is required");
+        }
+        fromType = (int) extras.get("fromType2");
+        Log.d(TAG, "onCreate fromType=" + fromType);
 
         accountEditText = findViewById(ResourceLib.getViewID("et_account"));
         passwordEditText = findViewById(ResourceLib.getViewID("et_pwd"));
@@ -64,6 +77,14 @@
         showPasswordIcon = findViewById(ResourceLib.getViewID("iv_show_pwd"));
         agreementTextView = findViewById(ResourceLib.getViewID("tv_agreement"));
         phoneRegisterButton = findViewById(ResourceLib.getViewID("btn_phone_register"));
+        logIfMissing(accountEditText, "et_account");
+        logIfMissing(passwordEditText, "et_pwd");
+        logIfMissing(agreementCheckBox, "cb_register_agreement");
+        logIfMissing(aloneAgreeCheckBox, "cb_register_alone_agree");
+        logIfMissing(aloneDisagreeCheckBox, "cb_register_alone_disagree");
+        logIfMissing(showPasswordIcon, "iv_show_pwd");
+        logIfMissing(agreementTextView, "tv_agreement");
+        logIfMissing(phoneRegisterButton, "btn_phone_register");
         aloneAgreeCheckBox.setOnClickListener(new AgreeCheckboxToggleListener(this));
 
         aloneDisagreeCheckBox.setOnClickListener(new DisagreeCheckboxToggleListener(this));
@@ -91,6 +112,11 @@
         // there, because setSpan rejects a negative start index.
         int rulesStart = content.indexOf(rulesPhrase);
         int privacyStart = content.indexOf(privacyPhrase);
+        if (rulesStart < 0 || privacyStart < 0) {
+            // setSpan below still throws; this says which phrase the agreement text lacks.
+            Log.e(TAG, "agreement text lacks a linked phrase: rulesStart=" + rulesStart
+                    + " privacyStart=" + privacyStart + " content=\"" + content + "\"");
+        }
 
         ClickableSpan agreementSpan = new AgreementLinkSpan(this);
         ClickableSpan privacySpan = new PrivacyLinkSpan(this);
@@ -109,10 +135,15 @@
         if (globalBean != null) {
             UserAgreement agreement = globalBean.agreement;
             if (agreement != null) {
-                // Compared as a string here, unlike the int defaultChecked of PrivacyPolicy. A
-                // null agreement or GlobalBean leaves the box unchecked.
+                // Compared as a string here, unlike the int defaultChecked of PrivacyPolicy.
                 checked = "1".equals(agreement.defaultChecked);
+                Log.d(TAG, "agreement.defaultChecked=" + agreement.defaultChecked + " -> checked=" + checked);
+            } else {
+                // A null agreement or GlobalBean leaves the box unchecked.
+                Log.w(TAG, "GlobalBean has no agreement; agreement box starts unchecked");
             }
+        } else {
+            Log.w(TAG, "GlobalBean is null; agreement box starts unchecked");
         }
         agreementCheckBox.setChecked(checked);
         aloneAgreeCheckBox.setChecked(false);
@@ -121,6 +152,9 @@
         checked = false;
         if (globalBean != null) {
             checked = "1".equals(globalBean.mobile);
+            Log.d(TAG, "mobile=" + globalBean.mobile + " -> phone registration " + (checked ? "shown" : "hidden"));
+        } else {
+            Log.w(TAG, "GlobalBean is null; phone registration hidden");
         }
         phoneRegisterButton.setVisibility(checked ? View.VISIBLE : View.GONE);
 
@@ -131,6 +165,9 @@
      * (and the back key) report the login and close the login screens.
      */
     public final void showRegisterSuccess(String email) {
+        // Only whether an email arrived is logged, never the address itself.
+        Log.i(TAG, "email registration succeeded; showing success view (email "
+                + (email == null || email.isEmpty() ? "missing" : "present") + ")");
         setContentView(ResourceLib.getLayoutId("fyos_view_register_succ"));
         findViewById(ResourceLib.getViewID("tv_login")).setOnClickListener(new MailLoginClickListener(this, email));
         findViewById(ResourceLib.getViewID("tv_close")).setOnClickListener(new CloseClickListener());
@@ -141,10 +178,22 @@
     public void onBackPressed() {
         View close = findViewById(ResourceLib.getViewID("tv_close"));
         if (close != null) {
+            Log.d(TAG, "back key on success view; handled as close");
             close.performClick();
             return;
         }
+        Log.d(TAG, "back key on registration form; default handling");
         super.onBackPressed();
     }
 
+    /**
+     * Logs a view that findViewById did not find, so the NullPointerException that follows can be
+     * traced to the missing id.
+     */
+    private void logIfMissing(View view, String id) {
+        if (view == null) {
+            Log.e(TAG, "layout fyos_activity_email_register has no view with id " + id);
+        }
+    }
+
 }
